A basket that has been finished or emptied can come back. Recording an order in the history empties the basket only in memory, so the saved copy still offers the order after a restart. If the stored history cannot be read, the basket is not emptied at all. Changing the tip just before the basket is cleared or replaced can restore the old one.

A finished order must leave both the live and the saved basket, even when the history update fails, and that failure must still surface. Tip changes should apply immediately, on the main thread. Removing the last item should announce the empty basket once.

The class comment on BasketPersistence says the basket is persisted, restored on creation, and cleared when an order is appended to the history. The code keeps only half of that last promise. appendToHistory sets the live basket to null and writes the history, but it never touches the value stored under orderingCurrentBasketKey. That value changes only when someone calls saveCurrentBasket.

So the stored basket is whatever was saved last. Say a basket with two items for vendor "v1" is saved, and then the same order is passed to appendToHistory. Under the present lines the live value becomes null and the history gains the order, while the preference still holds the two items. If the process ends before another save, the next start restores them and the customer sees an order that has already been placed. A later save on leaving a screen probably hides this most of the time, but the outcome should not depend on that.

There is a second hole in the same function. The history is parsed before the basket is set to null, and Gson throws on malformed text. If the stored history is, for example, a truncated array, the exception leaves appendToHistory before the clearing line runs, and the finished order stays in the basket both live and saved. For a customer, an order missing from the history is a nuisance, but the same order still waiting to be paid is worse. I therefore want the clearing to happen whether or not the history update succeeds.

A try with a finally block expresses exactly that. The history work goes in the try, the clearing goes in the finally, and nothing is caught, so a caller still receives the same parsing exception as today. I considered catching it and starting a fresh history, but that would overwrite whatever is stored, and silently discarding past orders is a separate decision that this problem does not call for.

For the stored copy I can reuse saveCurrentBasket instead of finding a way to delete the key. It serialises the live value, and for a null value Gson produces the text "null", which it reads back as null. With the example above, the live value is null, the preference holds "null", and the next restore yields an empty basket. It also saves whatever is current at that moment: if an observer reacts to the clearing by starting a new basket, the new one is stored and not an assumed empty one.

One ordering detail shifts. Today observers hear about the empty basket just before the history is written; with the finally block they hear about it just after. Both still happen inside the call, and an observer that looks at the history will now find the order there. It also means the saved basket is overwritten only after the history write has been issued, which is the safer order if the process dies in between.

The tip has its own way of reviving a basket. setTipPercentage changes the tip on the current order and then passes that order to postValue, which delivers it later on the main thread. Whatever is assigned in the meantime is overwritten. With order A in the basket, a call with 0.15f followed at once by appendToHistory(A) first gives null, and then the pending post puts A back. The reverse also happens: with no basket, the call posts null, and an item added right afterwards disappears when the post runs.

Assigning the value directly removes the pending delivery. For the same sequence, A carries 0.15 when the call returns, the clearing sets null, and nothing remains to undo it. With no basket, null is still published as before, only immediately. The cost is that the call must come from the main thread, because LiveData enforces that for direct assignment. appendToHistory already assigns the same LiveData directly, so this is no new rule for the basket, but the callers of setTipPercentage still have to be checked, including any that call it from within a basket observer.

removeItem has a milder fault in how it clears. When the last item goes it sets the order to null, then falls through, reads the live value again and sets it a second time. One item removed from a basket of one therefore announces null twice. Holding the basket in a local and choosing between null and a copy gives one announcement. Removing one of two items still publishes a copy with the remaining item, and calling it with no basket still publishes null.

A test should append an order after saving it and assert that both the live value and the stored text are empty, then repeat that with malformed history and expect the exception as well. A second should set the tip, clear the basket, drain the main looper and expect null. A third should count the notifications when the last item is removed.

@@ -178,7 +178,7 @@
 
     /**
      * Persists current orders basket in shared preference and restores it from there on creation.
-     * Clears the basket when an order is appended to the history.
+     * Clears the basket, including its stored copy, when an order is appended to the history.
      * Also stores all past order in the same shared preference.
      */
     class BasketPersistence private constructor(private val context: Context) : FlushableManager {
@@ -193,21 +193,37 @@
             }
         }
 
+        /**
+         * Adds [order] to the stored history and clears the basket.
+         * The basket is cleared even if the history could not be updated, as a finished order
+         * must not be offered again. The failure is still passed on to the caller.
+         */
         fun appendToHistory(order: Order) {
-            val preferences = EncryptedSharedPreferences("goevent", context)
-            val history = Gson().fromJson<MutableList<Order>>(
-                    preferences.getString(
-                            PreferenceKeys.orderingHistoryKey(),
-                            null
-                    ),
-                    object : TypeToken<MutableList<Order>>() {}.type
-            ) ?: mutableListOf()
+            try {
+                val preferences = EncryptedSharedPreferences("goevent", context)
+                val history = Gson().fromJson<MutableList<Order>>(
+                        preferences.getString(
+                                PreferenceKeys.orderingHistoryKey(),
+                                null
+                        ),
+                        object : TypeToken<MutableList<Order>>() {}.type
+                ) ?: mutableListOf()
+                history.add(order)
+
+                preferences.putString(PreferenceKeys.orderingHistoryKey(), Gson().toJson(history))
+            } finally {
+                clearBasket()
+            }
+        }
+
+        private fun clearBasket() {
             OrderBasket.mutableBasket.value = null
-            history.add(order)
-
-            preferences.putString(PreferenceKeys.orderingHistoryKey(), Gson().toJson(history))
-        }
-
+            saveCurrentBasket()
+        }
+
+        /**
+         * Stores the current basket. An empty basket is stored too, so it replaces an earlier one.
+         */
         fun saveCurrentBasket() {
             EncryptedSharedPreferences("goevent", context).putString(
                     PreferenceKeys.orderingCurrentBasketKey(),
@@ -263,16 +279,21 @@
         }
 
         fun removeItem(order: OrderItem?) {
-            getBasketLiveData().value?.itemsList?.remove(order)
-            if(getBasketLiveData().value?.itemsList?.size == 0) {
+            val basket = getBasketLiveData().value
+            basket?.itemsList?.remove(order)
+            if (basket?.itemsList?.size == 0) {
                 setOrder(null)
-            }
-            setOrder(getBasketLiveData().value?.copy())
-        }
-
+            } else {
+                setOrder(basket?.copy())
+            }
+        }
+
+        /**
+         * Sets the tip on the current order. Has to be called on the main thread: the value is
+         * assigned directly, as a posted one could overwrite a basket set in the meantime.
+         */
         fun setTipPercentage(tipPercentage: Float) {
-            basketLiveData.value?.tipPercentage = tipPercentage
-            basketLiveData.postValue(basketLiveData.value)
+            basketLiveData.value = basketLiveData.value?.also { it.tipPercentage = tipPercentage }
         }
 
     }
